The shared HTTP client can only be had with its production values. The request target, the three timeouts and the clearing of the session on a 401 are all fixed inside the one client binding. A test container therefore cannot point the client at a server of its own, shorten the timeouts, or observe a logout without touching the real session. The same setup also cannot be put on a different engine.

Make each of these replaceable from a container, and make the full client setup usable with another engine. The app must keep its present target, property override, timeouts and logout behaviour.

The binding for `HttpClient` in `clientModule` does two jobs at once. It declares that one client is shared within the container, and it also decides every value that client works with. The target, the limits in `HttpTimeout` and the call to `SessionManager().clearSession()` all sit in the configuration block passed to `HttpClient(httpClientEngine)`. Kodein knows only the finished client, so a container can replace the whole client or nothing.

That is awkward because the interesting behaviour is in the configuration. A container that binds its own `HttpClient` loses the target logic, the timeouts and the 401 handler, which are the things a test wants to exercise. A container that keeps the binding gets 60000 ms limits, and a logout that constructs a real `SessionManager`. The only part that can be steered from outside is the target, through the `lanrevan.api.url` system property, and that property is global to the process.

Kodein already has the right mechanism, because a binding can be overridden explicitly by the container that imports the module. So I want the values to be bindings of their own: `ApiTarget` for protocol, host and port, `ApiTimeouts` for the three limits, and `SessionTerminator` for what happens when a session ends. The client configuration then asks for them instead of spelling them out.

The engine needs a different answer. I could bind it as well, but `HttpClient(...)` accepts either an engine instance or an engine factory, and the call alone does not say which of the two `httpClientEngine` is. Instead I put the configuration into a class, `ApiClientSetup`, whose `applyTo` takes an `HttpClientConfig<*>`. That signature fits both forms. A test can fetch the setup from the container and apply it to a client built on whatever engine it likes, while the real binding keeps using `httpClientEngine`.

I considered adding more system properties, one for each timeout for instance. That would follow the existing override for the target, but it would make more process-wide state, and it does nothing for the session, which is behaviour and not a value. I also considered binding `SessionManager` directly. The modules are imported with `allowOverride = false`, so a second binding of a type that another module already binds would make the graph fail to build. Types that are new here avoid that risk, and for the same reason I leave `Json` as a local value in the setup and do not bind it.

The moment at which the target is read matters. Today `System.getProperty` runs inside `defaultRequest`, so the property is looked up for every request, and a value set after the client exists still takes effect. If I resolved `ApiTarget` once when the setup is created, that would silently stop working. I therefore bind `ApiTarget` with `provider` and pass the setup a function, `currentTarget`, which performs the lookup when it is called. `defaultRequest` calls it once per request, so the timing stays as it is now.

Take the value `http://127.0.0.1:8080` for the property. Under the present lines `apiUrl` is not null, so the host becomes `127.0.0.1`, the protocol HTTP and the port 8080. Under the new lines the provider builds `ApiTarget` with those same three values, and `defaultRequest` copies them to the URL. The result is identical, but a container can now supply that target without setting any property.

With the property unset, the present lines choose the default host and HTTPS and do not assign a port at all. I keep that last detail by making `port` in `ApiTarget` nullable with a default of null, and by assigning it only when it is present. Filling in 443 would probably give the same requests, but leaving the builder's port alone is the exact equivalent and needs no argument about defaults.

A malformed property value should also fail where it fails now. `Url(it)` is evaluated within the request today, and with the provider it is still evaluated within the request, because the setup only holds the function. Creating the client with a bad value therefore does not start to throw at a new point, and correcting the property later still helps.

The timeouts are simpler. `ApiTimeouts` has three `Long` values that each default to 60000, and the module binds an instance with those defaults. With the present lines a server that never answers holds a test for the 60-second request limit. With the new lines a container that binds `ApiTimeouts(requestMillis = 200)` gets a request limit of 200 ms, while the connect and socket limits stay at 60000 ms. The limits are read once, when the setup is applied, which matches constants that cannot change today.

For the session, `SessionTerminator` is a small functional interface with one suspending method, `endSession`. The exception handler already runs in a suspending lambda, so the suspending signature costs nothing there, and it lets a replacement do asynchronous work. The default implementation still calls `SessionManager().clearSession()` and still creates a new `SessionManager` on each clear. The checks on the request path that guard the call stay where they are, because which endpoints are exempt is not in question here.

The comments have to follow the code. The file header says that the client module sets the target, JSON handling and timeouts itself, so it should describe the split. The explanation of the system property belongs next to the code that reads it, and the remark about a new `SessionManager` per clear belongs next to its construction. The remark about substring matching stays beside the path checks it explains.

`HttpClient` remains a singleton under the same type and without a tag, so code that retrieves it should need no change. The setup is a singleton as well, since it holds only the lookup function and two collaborators. One consequence is worth knowing: timeouts and terminator are fixed once the setup exists, whereas the target is resolved again for each request. A container that wants its own values has to override the bindings while it is being built, which is the normal way in Kodein.

Tests should pin down the points that could drift. One should apply the setup to a mock engine, with `ApiTarget` overridden, and check protocol, host and port of the outgoing request. Another should use the default binding, change the property between two requests, and check that the second request follows the new value. A third should answer 401 on an ordinary path, check that a recording `SessionTerminator` is called once and that the caller still sees the exception, and then repeat this on a path under `v2/profile/phone-number/validate`, where it must not be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for the shared code: a lazily created container imports one module,
  * which binds the coroutine context and pulls in the use-case, repository, data-source, API and
- * HTTP client modules. The client module creates one configured Ktor HttpClient that sets the
- * default target, JSON handling and timeouts. Its 401 handler clears the session for calls outside
+ * HTTP client modules. The client module creates one Ktor HttpClient and lets ApiClientSetup
+ * configure it. The target, the timeouts and the way a session is ended are bindings of their own,
+ * so a container can override each of them. The 401 handler ends the session for calls outside
  * the auth and validation endpoints.
  */
 package co.lanrevan.mobile.shared.di
@@ -11,6 +12,7 @@
 import co.lanrevan.mobile.shared.defaultDispatcher
 import co.lanrevan.mobile.shared.httpClientEngine
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
@@ -29,6 +31,7 @@
 import org.kodein.di.DI
 import org.kodein.di.LazyDI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
@@ -56,11 +59,82 @@
     )
 }
 
+/**
+ * Where requests go when they do not name a host themselves. Without a port, the default port of
+ * the protocol applies.
+ */
+public class ApiTarget(
+    public val protocol: URLProtocol,
+    public val host: String,
+    public val port: Int? = null
+)
+
+/**
+ * Limits for a single call, in milliseconds. Each one defaults to 60 seconds.
+ */
+public class ApiTimeouts(
+    public val requestMillis: Long = 60000,
+    public val connectMillis: Long = 60000,
+    public val socketMillis: Long = 60000
+)
+
+/**
+ * Ends the current session after the API has answered a call with 401.
+ */
+public fun interface SessionTerminator {
+    public suspend fun endSession()
+}
+
+/**
+ * ApiTarget, ApiTimeouts and SessionTerminator are bound separately from the client, so a container
+ * that imports this module can override any of them and keep the rest of the setup.
+ */
 public val clientModule: DI.Module = DI.Module(
     name = "clientModule"
 ) {
+    // System property lanrevan.api.url (e.g. http://127.0.0.1:8080): when set, requests go to its protocol, host and port instead.
+    // A provider, so the property is read again on each retrieval.
+    bind<ApiTarget>() with provider {
+        val apiUrl = System.getProperty("lanrevan.api.url")?.let { Url(it) }
+        if (apiUrl != null) {
+            ApiTarget(apiUrl.protocol, apiUrl.host, apiUrl.port)
+        } else {
+            ApiTarget(URLProtocol.HTTPS, "user-gw.app.example")
+        }
+    }
+
+    bind<ApiTimeouts>() with singleton { ApiTimeouts() }
+
+    bind<SessionTerminator>() with singleton {
+        // A new SessionManager is created for each clear.
+        SessionTerminator { SessionManager().clearSession() }
+    }
+
+    bind<ApiClientSetup>() with singleton {
+        ApiClientSetup(
+            // Passed as a function, so the target is looked up for every request.
+            currentTarget = { instance<ApiTarget>() },
+            timeouts = instance<ApiTimeouts>(),
+            sessionTerminator = instance<SessionTerminator>()
+        )
+    }
+
     // Singleton, so all dependents share one client and its engine within this container.
     bind<HttpClient>() with singleton {
+        val setup = instance<ApiClientSetup>()
+        HttpClient(httpClientEngine) { setup.applyTo(this) }
+    }
+}
+
+/**
+ * The complete configuration of the API client, independent of the engine the client runs on.
+ */
+public class ApiClientSetup(
+    private val currentTarget: () -> ApiTarget,
+    private val timeouts: ApiTimeouts,
+    private val sessionTerminator: SessionTerminator
+) {
+    public fun applyTo(config: HttpClientConfig<*>) {
         // Unknown fields are skipped, and invalid values for fields with defaults fall back to
         // those defaults. Properties still at their default value are left out of request bodies.
         val json = Json {
@@ -70,7 +144,7 @@
             encodeDefaults = false
         }
 
-        HttpClient(httpClientEngine) {
+        config.apply {
             // Non-2xx responses throw, so 4xx errors reach the handler below as
             // ClientRequestException.
             expectSuccess = true
@@ -80,20 +154,18 @@
             }
 
             install(HttpTimeout) {
-                // All three limits are 60000 ms, which is 60 seconds.
-                requestTimeoutMillis = 60000
-                connectTimeoutMillis = 60000
-                socketTimeoutMillis = 60000
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
 
             defaultRequest {
                 println(url.toString())
-                // System property lanrevan.api.url (e.g. http://127.0.0.1:8080): when set, requests go to its protocol, host and port instead.
-                val apiUrl = System.getProperty("lanrevan.api.url")?.let { Url(it) }
+                val target = currentTarget()
                 url {
-                    host = apiUrl?.host ?: "user-gw.app.example"
-                    protocol = apiUrl?.protocol ?: URLProtocol.HTTPS
-                    if (apiUrl != null) port = apiUrl.port
+                    host = target.host
+                    protocol = target.protocol
+                    if (target.port != null) port = target.port
                     // Re-assign the current path in its encoded form
                     encodedPath = encodedPath
                 }
@@ -131,9 +203,8 @@
                             ) {
                                 println("HTTP status: $statusCode $requestUrl ")
                                 // The exclusions use substring matching, so a path such as
-                                // /v2/auth/refresh is also exempt. Here a new SessionManager is
-                                // created for each clear.
-                                SessionManager().clearSession()
+                                // /v2/auth/refresh is also exempt.
+                                sessionTerminator.endSession()
                                 println("HTTP status Logging out user")
                                 println("HTTP status: Log user out")
                             }
